Most tests here check one happy path per helper and stop, which leaves several behaviours unpinned. A non-default write option such as APPEND, a fresh CREATE_NEW target and a missing parent directory are never exercised. Touch-delegate info is only built from a single region. Locale equality is never checked against a reordered list. GNSS status is only read for one satellite, and the stream helper is never run over an empty source or fetched twice. Broaden the suite so these cases are covered, without loosening any existing assertion, so that regressions in the helpers show up.

Each test in this class hands a real platform or java.nio object to a helper and checks one result. That keeps the tests short, but it means most of what the helpers promise is untested. I want every existing test to keep its assertions exactly as they are. I will add cases next to them, plus a few new test methods where a case needs its own setup.

Start with `files()`. Today it writes "long text" and then "short" with an empty option array and checks that the result is "short". It then checks that CREATE_NEW on the existing file throws `FileAlreadyExistsException`. Three cases are missing. The file's content after that failed write is never checked. An explicit option such as APPEND is never passed to a write that succeeds, so only a failing write shows that the option array reaches the write; the only non-empty array in the test is the one that fails. CREATE_NEW on a file that does not yet exist is never shown to succeed. A concrete example: appending " more" to the file that now holds "short" must leave "short more". Under the present lines nothing would notice if the helper ignored APPEND and truncated, which would leave " more". I will also point a write at a file under a missing subdirectory. The default open behaviour does not create parents, so it should throw `NoSuchFileException`, and the directory should still not exist afterwards. That needs one new import.

The path helpers are only checked with two segments. I will add one segment, where `resolveCurrentPath` gives "a", and three segments, where it gives "a/b/c". The parent variant should give "../a/b/c". That is the same shape the existing comment describes, ".." prefixed to the same joined segments, so the new expectations follow from what the file already asserts. I will also check the recursive-copy message with a second pair of arguments. The source should come first and the target after the arrow, exactly as the present expectation lays out. This guards against the two being swapped when they look alike.

For touch delegates, the current test maps one region to one view and reads back index 0. With a single entry any ordering bug is invisible, and so is a helper that keeps only the first entry. I will add a test that puts two distinct regions, each with its own view, into a `LinkedHashMap` and passes it to both `InspectionCompatHelper.createTouchDelegateInfo` and `TouchDelegateInfoFactory.newTouchDelegateInfo`. The platform info probably copies the map into its own structure and makes no promise about order. So I will check `getRegionCount()` equals 2 and that both regions appear among indexes 0 and 1, and not which one is first. That needs `Map` and `LinkedHashMap` imports.

The locale test sets a two-entry list and restores the previous default in a finally block. Then it checks that an empty list is rejected and tests equality with a null first argument. Four things are missing. The default should be unchanged after the rejected empty list. The platform checks emptiness before touching the stored default, so `LocaleList.getDefault()` should still equal the saved `previous`. Equality should fail when the same tags come in another order: "en-US,fr-FR" against "fr-FR,en-US" must give false, because a locale list is ordered and its first entry becomes the default locale. A null second argument should also give false. A single-entry list, "de-DE", should become the default and make `Locale.GERMANY` the default locale. That case gets its own try/finally so the process-wide default is restored the same way as before.

In the GNSS test, the callback list records one status and one event. I will dispatch two more status codes, STATUS_NOT_SUPPORTED and STATUS_LOCATION_DISABLED. The list must then hold all four items in call order. That shows the helper passes the integer through unchanged and does not collapse or reorder calls. The satellite check reads only `getSvid(0)` from a one-satellite status. I will add reads of elevation (45) and azimuth (90) for that same satellite, since those values stand in the builder call. I will also add a second status with two satellites: GPS svid 5, and a Galileo satellite with svid 12, cn0 25 and usedInFix false. Then I check the count, the second svid, its constellation, its cn0 and both usedInFix flags. If the helper rebuilt the status and dropped later satellites or mixed fields between indexes, these reads would catch it.

`unwrapOptional` is checked with a string and with `Optional.empty()`. I will add a case with a mutable list, checked with `assertSame`, so the helper is shown to return the contained instance rather than a copy. I will also pass `Optional.ofNullable(null)`, the other common way to end up with an empty optional, which must also give null.

The precomputed-text test is fairly thorough, but it never checks what comes back from the casts beyond identity. It also never uses an edge-case text. I will check that the text returned by `toPrecomputedText` still reads "abc". I will also check that the text from `asPrecomputedText` still carries params with text size 21, the distinctive size the test already uses for this purpose. Then I build a precomputed text from the empty string with the same params. All three predicates must still say true for it, and the cast must return the same instance. An implementation that decided "precomputed" from content length would fail there.

The stream test already pins the main property: the supplier is not called until the terminal operation, and then exactly once. Two cases remain. The first is an empty source. A stream over `Collections.<String>emptyIterator()` must still defer the fetch, give a count of 0, and fetch exactly once. The second is independence. Two streams built from the same supplier must each fetch their own spliterator: after collecting one and counting the other, the counter should read 2. With the supplier re-creating the iterator each time, the second stream also gives the right count of 2 instead of running over an exhausted iterator. For `count()` I considered whether a sized-stream shortcut could skip the supplier. The shortcut still needs the spliterator to ask for its size, so the fetch happens either way.

The spliterator itself is only checked for the ORDERED characteristic. I will walk one directly. A first `tryAdvance` must return true, `forEachRemaining` collects the rest, and a later `tryAdvance` must return false. The collected elements must equal the list "a", "b", "c" in order. I type it as `Spliterator<?>` and collect into a `List<Object>`, so the method reference `seen::add` fits whatever element type `createSpliterator` declares.

For the pointer-icon test, only TYPE_HAND is passed through the casts. I will repeat the identity checks with TYPE_ARROW, so the helpers are not accidentally tied to one icon. The UTC zone is checked only by ID. I will add a raw offset of 0 and `useDaylightTime()` false, because a zone with the right ID but a wrong offset would pass the present check.

There is an alternative the code itself suggests, which is to make the existing tests parameterized over input tables. I am not taking it. Each case here needs different setup: a second file, a second view, a second satellite with different flags. Tables would hide that behind generic rows and turn the present readable assertions into index lookups. Adding cases beside the ones they extend, plus a few new named tests, keeps the file's style and leaves every current assertion untouched.

Edge cases I am deliberately leaving out are those whose outcome depends on details not pinned anywhere in this class. These include an empty touch-delegate map and a null passed to the cast helpers. Asserting those would guess at behaviour rather than lock it down. Everything I add rests either on values present in the builder calls and literals, or on standard java.nio, java.util.stream and platform contracts. The only new imports are `NoSuchFileException`, `LinkedHashMap` and `Map`.

@@ -43,14 +43,17 @@
 
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.stream.Collectors;
@@ -72,6 +75,13 @@
         assertEquals("a/b", FileNotificationHelper.resolveCurrentPath(new String[] {"a", "b"}).toString());
         // The parent variant prefixes .. to the same joined segments.
         assertEquals("../a/b", FileNotificationHelper.resolveParentPath(new String[] {"a", "b"}).toString());
+        // The source always comes before the arrow, even when the two paths look alike.
+        assertEquals("x/y -> x/y/z: Recursively copying a directory into its subdirectory is prohibited.",
+                FileNotificationHelper.createRecursiveCopyException("x/y", "x/y/z").getMessage());
+        // A single segment stands alone; more segments are joined in order.
+        assertEquals("a", FileNotificationHelper.resolveCurrentPath(new String[] {"a"}).toString());
+        assertEquals("a/b/c", FileNotificationHelper.resolveCurrentPath(new String[] {"a", "b", "c"}).toString());
+        assertEquals("../a/b/c", FileNotificationHelper.resolveParentPath(new String[] {"a", "b", "c"}).toString());
 
         Path file = folder.getRoot().toPath().resolve("f.txt");
         FileNotificationHelper.writeFileBytes(file, "long text".getBytes(), new OpenOption[0]);
@@ -82,6 +92,22 @@
         // CREATE_NEW on a file that already exists must fail rather than overwrite it.
         assertThrows(FileAlreadyExistsException.class, () -> FileNotificationHelper.writeFileBytes(
                 file, "x".getBytes(), new OpenOption[] {StandardOpenOption.CREATE_NEW}));
+        // The refused CREATE_NEW left the earlier content untouched.
+        assertEquals("short", new String(Files.readAllBytes(file)));
+        // APPEND keeps what is there and adds the new bytes after it.
+        FileNotificationHelper.writeFileBytes(file, " more".getBytes(), new OpenOption[] {StandardOpenOption.APPEND});
+        assertEquals("short more", new String(Files.readAllBytes(file)));
+
+        // CREATE_NEW on a file that does not exist yet creates it.
+        Path fresh = folder.getRoot().toPath().resolve("fresh.txt");
+        FileNotificationHelper.writeFileBytes(fresh, "new".getBytes(), new OpenOption[] {StandardOpenOption.CREATE_NEW});
+        assertEquals("new", new String(Files.readAllBytes(fresh)));
+
+        // The default options do not create a missing parent directory.
+        Path orphan = folder.getRoot().toPath().resolve("missing").resolve("f.txt");
+        assertThrows(NoSuchFileException.class, () -> FileNotificationHelper.writeFileBytes(
+                orphan, "x".getBytes(), new OpenOption[0]));
+        assertFalse(Files.exists(orphan.getParent()));
     }
 
     @Test
@@ -94,6 +120,28 @@
         assertEquals(region, info.getRegionAt(0));
         assertEquals(region, TouchDelegateInfoFactory.newTouchDelegateInfo(Collections.singletonMap(region, view))
                 .getRegionAt(0));
+    }
+
+    @Test
+    public void touchDelegateInfoWithSeveralRegions() {
+        Region left = new Region(new Rect(0, 0, 10, 10));
+        Region right = new Region(new Rect(20, 0, 30, 10));
+        Map<Region, View> targets = new LinkedHashMap<>();
+        targets.put(left, new View(RuntimeEnvironment.getApplication()));
+        targets.put(right, new View(RuntimeEnvironment.getApplication()));
+
+        // Every region is kept. The info promises no order, so only membership is checked.
+        AccessibilityNodeInfo.TouchDelegateInfo info = InspectionCompatHelper.createTouchDelegateInfo(targets);
+        assertEquals(2, info.getRegionCount());
+        List<Region> found = Arrays.asList(info.getRegionAt(0), info.getRegionAt(1));
+        assertTrue(found.contains(left));
+        assertTrue(found.contains(right));
+
+        AccessibilityNodeInfo.TouchDelegateInfo built = TouchDelegateInfoFactory.newTouchDelegateInfo(targets);
+        assertEquals(2, built.getRegionCount());
+        List<Region> builtFound = Arrays.asList(built.getRegionAt(0), built.getRegionAt(1));
+        assertTrue(builtFound.contains(left));
+        assertTrue(builtFound.contains(right));
     }
 
     @Test
@@ -111,12 +159,28 @@
         }
         // An empty list is rejected.
         assertThrows(IllegalArgumentException.class, () -> LocaleGnssHelper.setDefaultLocaleList(new LocaleList()));
+        // The refused empty list leaves the default as it was.
+        assertEquals(previous, LocaleList.getDefault());
         // Equality is by content: a separately parsed list with the same tags counts as equal.
         assertTrue(LocaleGnssHelper.localeListEquals(LocaleList.forLanguageTags("fr-FR,en-US"), list));
+        // Order is part of the content: the same tags in another order are a different list.
+        assertFalse(LocaleGnssHelper.localeListEquals(LocaleList.forLanguageTags("en-US,fr-FR"), list));
         // A null first argument yields false instead of throwing.
         assertFalse(LocaleGnssHelper.localeListEquals(null, list));
+        // So does a null second argument.
+        assertFalse(LocaleGnssHelper.localeListEquals(list, null));
         assertSame(list, NotificationGnssHelper.toLocaleList(list));
         assertSame(list, LocaleListCast.asLocaleList(list));
+
+        // A single-entry list becomes the default, and its only entry the default locale.
+        LocaleList single = LocaleList.forLanguageTags("de-DE");
+        try {
+            LocaleGnssHelper.setDefaultLocaleList(single);
+            assertEquals(single, LocaleList.getDefault());
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+        } finally {
+            LocaleList.setDefault(previous);
+        }
     }
 
     @Test
@@ -140,6 +204,12 @@
         NotificationGnssHelper.dispatchMeasurementsReceived(callback, event);
         // The status code and then the event must arrive in call order.
         assertEquals(Arrays.asList(GnssMeasurementsEvent.Callback.STATUS_READY, event), received);
+        // Further status codes pass through unchanged and keep appending in call order.
+        NotificationGnssHelper.dispatchStatusChanged(callback, GnssMeasurementsEvent.Callback.STATUS_NOT_SUPPORTED);
+        NotificationGnssHelper.dispatchStatusChanged(callback, GnssMeasurementsEvent.Callback.STATUS_LOCATION_DISABLED);
+        assertEquals(Arrays.asList(GnssMeasurementsEvent.Callback.STATUS_READY, event,
+                GnssMeasurementsEvent.Callback.STATUS_NOT_SUPPORTED,
+                GnssMeasurementsEvent.Callback.STATUS_LOCATION_DISABLED), received);
         assertSame(GnssMeasurementsEvent.Callback.class, NotificationGnssHelper.gnssCallbackClass());
         assertSame(callback, NotificationGnssHelper.toGnssCallback(callback));
 
@@ -148,6 +218,22 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
                 .build();
         assertEquals(5, LocaleGnssHelper.toGnssStatus(status).getSvid(0));
+        assertEquals(45f, LocaleGnssHelper.toGnssStatus(status).getElevationDegrees(0), 0f);
+        assertEquals(90f, LocaleGnssHelper.toGnssStatus(status).getAzimuthDegrees(0), 0f);
+
+        // Two satellites with different fields: each index must keep its own values.
+        GnssStatus pair = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 12, 25f, 10f, 180f, false, false, false, false, 0f, false, 0f)
+                .build();
+        GnssStatus converted = LocaleGnssHelper.toGnssStatus(pair);
+        assertEquals(2, converted.getSatelliteCount());
+        assertEquals(5, converted.getSvid(0));
+        assertEquals(12, converted.getSvid(1));
+        assertEquals(GnssStatus.CONSTELLATION_GALILEO, converted.getConstellationType(1));
+        assertEquals(25f, converted.getCn0DbHz(1), 0f);
+        assertTrue(converted.usedInFix(0));
+        assertFalse(converted.usedInFix(1));
     }
 
     @Test
@@ -155,6 +241,11 @@
         assertEquals("x", NotificationGnssHelper.unwrapOptional(Optional.of("x")));
         // An empty Optional unwraps to null.
         assertNull(NotificationGnssHelper.unwrapOptional(Optional.empty()));
+        // The contained instance itself comes back, not a copy.
+        List<String> value = new ArrayList<>(Arrays.asList("a", "b"));
+        assertSame(value, NotificationGnssHelper.unwrapOptional(Optional.of(value)));
+        // An Optional made empty from null unwraps to null as well.
+        assertNull(NotificationGnssHelper.unwrapOptional(Optional.ofNullable(null)));
     }
 
     @Test
@@ -176,6 +267,16 @@
         // null is not precomputed text and raises no error.
         assertFalse(PrecomputedTextCheck.isPrecomputedText(null));
         assertSame(text, PrecomputedTextCast.asPrecomputedText(text));
+        // The cast text keeps its characters and the params it was built with.
+        assertEquals("abc", PersonTextHelper.toPrecomputedText(text).toString());
+        assertEquals(21f, PrecomputedTextCast.asPrecomputedText(text).getParams().getTextPaint().getTextSize(), 0f);
+
+        // Empty text is still precomputed text.
+        PrecomputedText empty = PrecomputedText.create("", params);
+        assertTrue(PersonTextHelper.isPrecomputedSpannable(empty));
+        assertTrue(PrecomputedTextHelper.isPrecomputedText(empty));
+        assertTrue(PrecomputedTextCheck.isPrecomputedText(empty));
+        assertSame(empty, PersonTextHelper.toPrecomputedText(empty));
     }
 
     @Test
@@ -199,10 +300,58 @@
     }
 
     @Test
+    public void streamOverAnEmptyIteratorIsEmpty() {
+        int[] fetched = {0};
+        ElementSpliterator<String> supplier = () -> {
+            fetched[0]++;
+            return StreamCompatHelper.createSpliterator(Collections.<String>emptyIterator());
+        };
+        Stream<?> stream = StreamCompatHelper.createStream(supplier).map(String::valueOf);
+        // An empty source is deferred just like a full one.
+        assertEquals(0, fetched[0]);
+        assertEquals(0L, stream.count());
+        assertEquals(1, fetched[0]);
+    }
+
+    @Test
+    public void eachStreamFetchesItsOwnSpliterator() {
+        List<String> list = Arrays.asList("x", "y");
+        int[] fetched = {0};
+        ElementSpliterator<String> supplier = () -> {
+            fetched[0]++;
+            return StreamCompatHelper.createSpliterator(list.iterator());
+        };
+        // Two streams from one supplier each fetch a fresh spliterator, so neither sees an
+        // iterator the other has already used up.
+        assertEquals(list, StreamCompatHelper.createStream(supplier).map(String::valueOf).collect(Collectors.toList()));
+        assertEquals(2L, StreamCompatHelper.createStream(supplier).map(String::valueOf).count());
+        assertEquals(2, fetched[0]);
+    }
+
+    @Test
+    public void spliteratorWalksTheIteratorInOrder() {
+        List<String> list = Arrays.asList("a", "b", "c");
+        Spliterator<?> spliterator = StreamCompatHelper.createSpliterator(list.iterator());
+        List<Object> seen = new ArrayList<>();
+        assertTrue(spliterator.tryAdvance(seen::add));
+        spliterator.forEachRemaining(seen::add);
+        // Once exhausted, no further element is offered.
+        assertFalse(spliterator.tryAdvance(seen::add));
+        assertEquals(list, seen);
+    }
+
+    @Test
     public void pointerIconAndUtc() {
         PointerIcon icon = PointerIcon.getSystemIcon(RuntimeEnvironment.getApplication(), PointerIcon.TYPE_HAND);
         assertSame(icon, StreamCompatHelper.toPointerIcon(icon));
         assertSame(icon, PointerIconCast.asPointerIcon(icon));
         assertEquals("UTC", StreamCompatHelper.getUtcTimeZone().getID());
+        // UTC has no offset and no daylight saving.
+        assertEquals(0, StreamCompatHelper.getUtcTimeZone().getRawOffset());
+        assertFalse(StreamCompatHelper.getUtcTimeZone().useDaylightTime());
+        // The casts are not tied to one icon type.
+        PointerIcon arrow = PointerIcon.getSystemIcon(RuntimeEnvironment.getApplication(), PointerIcon.TYPE_ARROW);
+        assertSame(arrow, StreamCompatHelper.toPointerIcon(arrow));
+        assertSame(arrow, PointerIconCast.asPointerIcon(arrow));
     }
 }
